The play-history list on the bookshelf screen has no way to act on several records at once. A tap always opens the record through the item listener, so clearing old history has to happen one record at a time, if at all. The list needs a selection mode: a long press should start it and select that row, taps should then toggle rows instead of opening them, and selected rows should look different from unselected ones. The screen must be able to leave the mode, select everything, learn the current selection count and get the selected records. Outside the mode, taps should open records exactly as they do today.

Today every row gets a click listener that calls onItemListener.onClick(position) with the position captured at bind time. That is the only interaction the adapter offers. Nothing tracks a selection and nothing marks a row as chosen, so a screen that wants to delete or otherwise batch-process history entries has nothing to build on. The holder already sets or resets everything it shows on each bind except the subtitle text: title text, cover image and the audio marker's visibility. Any selection display has to follow the same rule, because recycled rows would otherwise keep the look of whatever row they showed before.

The state belongs in the adapter rather than in the holders. Holders are recycled, and only the adapter knows which positions are selected across scrolling. I keep a boolean editMode and a Set<Integer> of selected positions. I also keep an optional OnSelectionChangedListener so the screen can update a counter or a delete button. That listener is a small nested interface declared in this class, so nothing outside the file has to change. Unlike the existing item listener, it is checked for null before use, because the screen may well not care about counts.

Entering and leaving the mode goes through setEditMode. It ignores a call that repeats the current state. Otherwise it clears the selection, calls notifyDataSetChanged so every visible row redraws with or without the dimming, and reports the new count. Clearing on both transitions means a fresh session never inherits ticks from an earlier one. toggleSelection adds or removes one position, refreshes just that row with notifyItemChanged and reports the count. selectAll fills the set from 0 up to getItemCount(). getSelectedItems returns the entries sorted by position and skips positions that no longer exist. notifyItemChanged, notifyDataSetChanged and getItemCount are probably inherited from RecyclerView.Adapter through AppAdapter, and getItem is the accessor the holder already uses.

I considered adding a checkbox to the row, but the holder binds a layout shared with the collect list and I do not want to touch ids that layout may or may not have. So the selection look comes from the row itself. itemView.setSelected reflects the state, so a selector background, if the layout has one, can react. itemView.setAlpha dims unselected rows while the mode is on, so selected rows stand out even without such a background. Outside the mode, both are reset to not selected and full opacity on every bind. That matches how imgAudio is always set to one of its two visibilities.

Click handling splits on editMode. In the mode a tap toggles the row and returns without calling onItemListener. Otherwise the call is the same unguarded onItemListener.onClick(position) as before. The bookshelf screen sets that listener right after creating the adapter, so its behaviour does not change. A long press outside the mode calls setEditMode(true), toggles the pressed row on and consumes the event. Inside the mode the long press returns false, so it falls through and nothing extra happens.

As an example, take three records where the user long-presses the row at position 1. Today the long press does nothing, and the normal tap handling still opens record 1 when a plain tap follows. With the change, the long press sets editMode to true and the selection to {1}, and the listener receives 0 and then 1. Rows 0 and 2 redraw at 0.6 alpha and row 1 stays at 1.0 and selected. A later tap on row 2 makes the set {1, 2} and reports 2, and onItemListener is not called. getSelectedItems then returns records 1 and 2 in that order. After setEditMode(false), the set is empty, every row is back at full opacity, and a tap on row 0 calls onItemListener.onClick(0) as it does now.

Selections are stored as positions, so they go stale if the data changes under them. getSelectedItems guards against positions past the end. Beyond that, the caller is expected to leave the mode after removing records or replacing the list, which clears the set. I keep using the bind-time position in the lambdas, as the existing code does. Because toggling only refreshes the one row and full refreshes rebind every row, positions stay consistent as long as the list is not changed while the mode is on.

The header comment says row clicks always go to the listener. That stops being true, so I rewrite it to describe the mode and to note that the item listener is still required for clicks outside it. The new imports are all from java.util: ArrayList, Collections, HashSet, List and Set. No new library is involved.

A test should pin down several things. A long press enters the mode with exactly the pressed row selected. Taps in the mode never reach onItemListener. Toggling twice returns the count to zero. selectAll reports getItemCount(). getSelectedItems comes back in ascending position order and ignores positions beyond the current item count. Leaving the mode empties the selection and restores full opacity on rebound rows. Outside the mode, a tap on position n still calls onItemListener.onClick(n).

@@ -2,7 +2,8 @@
  * Lists play-history records, each row showing a cover, a title and an audio marker for one
  * PlayRecordEntry. Holders reuse the collect-row layout and get their views from ButterKnife.
  * onBindView fills them and routes row clicks to the listener from setOnItemListener, which must
- * be set before any click because it is called without a check.
+ * be set before any click outside selection mode because it is called without a check. A long
+ * press starts selection mode, in which clicks toggle rows and unselected rows are dimmed.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -27,8 +28,17 @@
 import com.bravavan.lwmorelink.module.entry.PlayRecordEntry;
 import com.hjq.widget.view.SquareImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MyPlayRecordAdapter extends AppAdapter<PlayRecordEntry> {
     public OnItemListener onItemListener;
+    private boolean editMode;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyPlayRecordAdapter(Context context) {
         super(context);
@@ -42,6 +52,63 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<PlayRecordEntry> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<PlayRecordEntry> items = new ArrayList<>();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -74,7 +141,19 @@
             // A null or empty title becomes "", so no earlier title survives recycling.
             tvTitle.setText(TextUtils.isEmpty(playRecordEntry.getTitle()) ? "" : playRecordEntry.getTitle());
             itemView.setOnClickListener(v -> {
+                if (editMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 onItemListener.onClick(position);
+            });
+            itemView.setOnLongClickListener(v -> {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleSelection(position);
+                return true;
             });
             // Types 2 and 3 show the audio marker; every other type hides it, which also resets a
             // recycled row.
@@ -83,6 +162,10 @@
             } else {
                 imgAudio.setVisibility(View.GONE);
             }
+            // Selection look is reset on every bind so recycled rows never keep an old state.
+            boolean selected = editMode && selectedPositions.contains(position);
+            itemView.setSelected(selected);
+            itemView.setAlpha(editMode && !selected ? 0.6f : 1f);
         }
     }
 }
